The answer card screen writes its unanswered, answered and marked labels in several places. Each label is formatted once with zero and then again every time a card raises its count, so the same formatting code is repeated for each label and mixed in with the counting rules. Anyone changing a label has to find every copy. Please separate the counting from the display, so that each label's text is produced in one place. The screen must look the same as today, including zero counts when no card list is passed in.

In onCreate the three count labels are first filled with zero, before the card list is even read. Then, inside the loop over answerCards, every branch of the switch on getTAG() except the default raises a counter and immediately formats the matching label again. The pattern is always the same: take a TextView, pass its string resource and a counter through String.format, and set the text. It stands seven times for three labels, and the answered label alone has three copies, because a marked card with an answer also counts as answered.

The cause is that two jobs are interleaved. The switch should only say which tally a card belongs to, yet it also keeps the screen up to date after each step. Nothing benefits from those intermediate texts: the loop runs inside onCreate on the main thread, so the user can only see the labels once the method has returned. Only the last value written to each label matters, and that is the final value of its counter.

So I want to let the loop do nothing but count, and write the labels once when counting is over. A small private method, showCounts, puts the three tallies into their labels, and a second one, setCountLabel, holds the single formatting expression. The call sits after the closing brace of the answerCards null check, not inside it. That position is what replaces the initial zero fill: when no list arrives, the counters still hold their starting zeros and the labels get those values through the same path as any other result.

I could keep the present structure and only extract setCountLabel, calling it from all seven spots. That shortens the lines but leaves the counting and the display tangled, and a new branch would still have to remember to refresh its label. I could also keep the zero fill and call showCounts only inside the if block, but then the zero case would have its own code path for no gain. One call after the block covers both cases.

Take four cards with tags 0, 1, 2 and 2, where the first marked card has the answer "B" and the second an empty answer. Today the labels are set three times with zero, then once for tag 0, once for tag 1, twice for the answered marked card and once for the unanswered marked one, eight writes in all, ending at 1 unanswered, 2 answered and 2 marked. With the new code the counters reach the same 1, 2 and 2, and the labels are written three times in total. With a null list, the present code writes three zeros and skips the loop; the new code skips the loop and writes three zeros.

The counting rules themselves must not move. A marked card with a null or empty answer still raises markCount alone, and it still does not count as unanswered, so that condition and its comment stay as they are. Tags other than 0, 1 and 2 still fall into the default branch and change nothing. An empty list simply runs no iterations and also ends in zeros. The format call keeps the same resources and the same String.format overload, so the wording and number formatting of each label are preserved.

The order inside onCreate changes slightly: the adapter is now set on the grid before the labels are written. I see no dependency between them in these lines, because the adapter receives the activity and the card list, not the counters. It would be worth a quick check that AnswerCardAdapter does not read the label views through the activity, but that is very unlikely. Outside this screen, the exam activity only finishes the live instance and two fragments start it with an intent, so none of them is affected by private methods here.

A test should pin the final label texts and not the number of writes. I would start the activity with the four cards above and compare each label with its resource formatted with 1, 2 and 2, then start it without a list and expect zeros in all three. A card with an unknown tag is a useful third case, since it should leave every label at zero.

@@ -68,16 +68,6 @@
 		// Defaults to false when the caller gives no flag; it is only forwarded to the result
 		// screen.
 		hasSubjectiveQuestions = intent.getBooleanExtra("hasSubjectiveQuestions", false);
-		// Labels are first filled with zero so they show counts even when no card list arrives.
-		answer_card_unanswer_tv.setText(String.format(
-				getString(R.string.answer_card_unanswer_lable),
-				unanswerCount));
-		answer_card_answered_tv.setText(String.format(
-				getString(R.string.answer_card_answered_lable),
-				answeredCount));
-		answer_card_mark_tv.setText(String.format(
-				getString(R.string.answer_card_mark_lable),
-				markCount));
 		List<AnswerCard> answerCards = intent
 				.getParcelableArrayListExtra("answerCardList");
 		// Without a list the counts stay zero and the grid gets no adapter.
@@ -89,15 +79,9 @@
 				switch (answerCard.getTAG()) {
 				case 0:
 					unanswerCount++;
-					answer_card_unanswer_tv.setText(String.format(
-							getString(R.string.answer_card_unanswer_lable),
-							unanswerCount));
 					break;
 				case 1:
 					answeredCount++;
-					answer_card_answered_tv.setText(String.format(
-							getString(R.string.answer_card_answered_lable),
-							answeredCount));
 					break;
 				case 2:
 					markCount++;
@@ -107,11 +91,7 @@
 					if (answerCard.getAnswer() != null
 							&& !answerCard.getAnswer().equals("")) {
 						answeredCount++;
-						answer_card_answered_tv.setText(String.format(
-								getString(R.string.answer_card_answered_lable),answeredCount));
 					}
-					answer_card_mark_tv.setText(String.format(
-							getString(R.string.answer_card_mark_lable),markCount));
 					break;
 				default:
 					break;
@@ -120,6 +100,8 @@
 			AnswerCardAdapter adapter = new AnswerCardAdapter(this, answerCards);
 			answerCardGridView.setAdapter(adapter);
 		}
+		// Called with or without a list, so the labels show zeros when no card list arrives.
+		showCounts();
 	}
 
 	private void initView() {
@@ -135,6 +117,22 @@
 		answer_card_answered_tv = (TextView) findViewById(R.id.answer_card_answered_tv);
 		answer_card_unanswer_tv = (TextView) findViewById(R.id.answer_card_unanswer_tv);
 		answer_card_mark_tv = (TextView) findViewById(R.id.answer_card_mark_tv);
+	}
+
+	/**
+	 * Writes the three tallies into their labels; call it once the counting is finished.
+	 */
+	private void showCounts() {
+		setCountLabel(answer_card_unanswer_tv,
+				R.string.answer_card_unanswer_lable, unanswerCount);
+		setCountLabel(answer_card_answered_tv,
+				R.string.answer_card_answered_lable, answeredCount);
+		setCountLabel(answer_card_mark_tv,
+				R.string.answer_card_mark_lable, markCount);
+	}
+
+	private void setCountLabel(TextView label, int resId, int count) {
+		label.setText(String.format(getString(resId), count));
 	}
 
 	private void initListener() {
